The wallpaper page trusts every scroll and blur value it is handed. An index or offset from the preview pager that falls outside the five stops can scroll the image below 0 or past its extra width. A blur progress above 1 or below 0 drives the cross-fade out of range. A sensor reading that is not a finite number is passed straight to the scroller. The bitmap offset for the current scroll throws when no image is loaded and gives nonsense when the target width is 0. Out-of-range input should be held to the nearest valid value or treated as doing nothing.

This page scrolls a wide image inside a sensor-driven scroller. The valid scroll range is 0 to extraWidth, and buildScaledUrl snaps to five stops inside that range. Most of the entry points that move the scroller or the blur layer, however, take their numbers straight from outside. None of them checks that the numbers are in range. I want every such entry point to hold its input to what the views can actually show.

scrollByOffset is the clearest case. The preview pager listener calls it as scrollByOffset(position, positionOffset). It computes radio as extraWidth / 4f, start as index × radio, and adds radio × NumberUtil.round2(offset). The only checks are offset > 0 and extraWidth > 0, and nothing limits index. With extraWidth 800, index 1 and offset 0.5, radio is 200 and start is 200. The added share is probably 100, which gives 300. That is correct. With index 4 and offset 0.5, start is already 800, and the result is probably 900, past the end of the image. With index −1 and offset 0.5, the result is probably −100. Both values go straight to sensorScrollTo.

buildScaledUrl already copes with any scrollX, because its comparisons map anything at or below an eighth to stop 0 and anything above seven eighths to stop 4. So I leave it alone. The fix belongs at the source, in the value handed to sensorScrollTo.

getScrollRatio has two separate gaps. Its comment says it needs a non-null currentBitmap. Nothing enforces that, and currentBitmap is null before the load finishes and again after onDestroyView recycles it. A call at either time throws a NullPointerException on getWidth(). The method also divides by targetWidth without looking at it. With scrollX 200, a bitmap width of 2160 and targetWidth 0, the double division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. A real offset into the bitmap is never that large.

A recycled bitmap is a third case. getWidth() on a recycled bitmap still returns a number, but that number describes pixels that are gone. The file already treats "null or recycled" as one condition in buildCropUrl, so I use the same test here. When there is no usable bitmap or targetWidth is not positive, the honest answer is 0, meaning no offset. I also pass the current scrollX through the same clamp, because the scroller may probably overscroll slightly at either end. An offset taken from outside 0 to extraWidth would point outside the visible part of the bitmap.

Both scrollByOffset and getScrollRatio need the same rule, so I want one private helper that holds a position inside 0 to extraWidth and returns 0 when extraWidth is not positive. It lives next to scrollToCenter, the other method that works out a scroll position. scrollToCenter itself needs no change, because extraWidth / 2 is always inside the range when extraWidth > 0. I considered clamping inside buildScaledUrl or leaving it to SensorViewController. The controller probably has its own limits, but I have not checked that, and this fragment is the one that knows extraWidth. A helper is also easier to pin in a test than several inline Math.min/Math.max pairs.

onScrollBlur writes 1 − progress to setHideSeek, progress to setShowSeek and 1 − progress to setControlsAlpha. With progress 0.25 that is 0.75, 0.25 and 0.75, which is as intended. With progress 1.2 the content seek becomes −0.2, the blur seek 1.2 and the control alpha −0.2. Those are values an alpha has no meaning for. A NaN progress is worse. The progress >= 0.1f test is false for NaN, so no blur load starts, but NaN still reaches all three setters. I pin progress to 0 through 1 at the top of the method and count NaN as 0, the same as not blurred. The rest of the method then sees only values it was written for, and the 0.1 threshold and the "blur" tag guard behave as before for every in-range input.

setScrollState has one gap. Any state other than NONE calls scrollBySenser(senserX) with whatever float arrived. A NaN or infinite reading has no sensible scroll distance, and it probably ends up as a wild or undefined position inside the controller. I treat such a reading as NONE: the state is replaced before it is stored in scrollState, so the log line, the stored state and the forceFinished call all agree that scrolling stopped. Callers that already pass 0.0F with NONE, such as the pull-down listener, see no difference.

Some things stay deliberately unchanged. scrollByOffset still acts only on positive offsets, and a NaN offset already fails offset > 0. An infinite offset passes that check, becomes a huge int after the cast and is now clamped to extraWidth. buildScaledUrl, its return values and its stop indices do not change. For any progress already in 0 to 1 and any finite sensor value, onScrollBlur and setScrollState behave exactly as today. getScrollRatio returns the same number as before whenever there is a usable bitmap, targetWidth is positive and scrollX is already inside 0 to extraWidth.

The one visible change for a caller of getScrollRatio is that it returns 0 instead of throwing when currentBitmap is null. It also returns 0 instead of Integer.MAX_VALUE when targetWidth is 0. Both were failures, not results anyone could rely on. The comments on getScrollRatio, scrollByOffset, setScrollState and onScrollBlur all describe the inputs each method accepts, so each needs to say how out-of-range input is now handled.

A test should pin a few cases. The helper should map −100 to 0, 900 to 800 and 300 to 300 when extraWidth is 800, and map anything to 0 when extraWidth is 0. scrollByOffset(4, 0.5f) with extraWidth 800 should ask the scroller for 800, not 900. getScrollRatio should return 0 with a null bitmap and with targetWidth 0, and should still give 300 for scrollX 200, width 2160 and targetWidth 1440. onScrollBlur(1.5f) should give content and blur seeks of 0 and 1, and onScrollBlur(Float.NaN) should leave the content fully shown. setScrollState(Float.NaN, any non-NONE state) should end in forceFinished with scrollState NONE.

@@ -109,6 +109,21 @@
             int startX = (int) (extraWidth / 2.0F);
             sensorView.sensorScrollTo(startX);
         }
+    }
+
+    /**
+     * Holds a scroll position inside 0 to extraWidth, the range the sensor view can show. For
+     * example, with extraWidth 800, -100 gives 0 and 900 gives 800. With no extra width the only
+     * valid position is 0.
+     */
+    private int clampScroll(int x) {
+        if (extraWidth <= 0) {
+            return 0;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, extraWidth);
     }
 
     public static SingleFragment newInstance(int position, ImageModel model, int type, boolean isSingleShown) {
@@ -260,9 +275,14 @@
 
     public int getScrollRatio() {
         // Converts the view scroll offset to bitmap pixels as scrollX × bitmap width /
-        // targetWidth, truncated. For example, 200 × 2160 / 1440 gives 300. It needs a non-null
-        // currentBitmap.
-        double rate = (sensorView.getScrollX() * currentBitmap.getWidth() * 1.0) / targetWidth;
+        // targetWidth, truncated. For example, 200 × 2160 / 1440 gives 300. Without a usable
+        // currentBitmap or a positive targetWidth there is nothing to map, so it returns 0. A
+        // scrollX outside 0 to extraWidth counts as the nearest end.
+        if (currentBitmap == null || currentBitmap.isRecycled() || targetWidth <= 0) {
+            return 0;
+        }
+        int scrollX = clampScroll(sensorView.getScrollX());
+        double rate = (scrollX * currentBitmap.getWidth() * 1.0) / targetWidth;
         return (int) rate;
     }
 
@@ -320,6 +340,13 @@
     }
 
     public void onScrollBlur(float progress) {
+        // Progress outside 0 to 1 is pinned to the nearest end, and NaN counts as 0, so the seeks
+        // and alphas below never leave their range.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         // Cross-fades by progress: content gets 1 − progress and blur gets progress. For example,
         // 0.25 gives 0.75 and 0.25, and the visible controls fade with the content.
         contentImage.setHideSeek(1 - progress, 0.0f);
@@ -341,8 +368,12 @@
 
     public void setScrollState(float senserX, ScrollDirection state) {
         // Ignored until createView has found the sensor view. NONE stops any scrolling in
-        // progress, and any other state scrolls by the sensor value.
+        // progress, and any other state scrolls by the sensor value. A sensor value that is not a
+        // finite number cannot be turned into a scroll, so it is handled as NONE.
         if (sensorView != null) {
+            if (Float.isNaN(senserX) || Float.isInfinite(senserX)) {
+                state = ScrollDirection.NONE;
+            }
             scrollState = state;
 
             Logger.error("scrollBySensor=====" + senserX + "," + state + "," + extraWidth);
@@ -357,12 +388,13 @@
     public void scrollByOffset(int index, float offset) {
         // Maps a page index and offset to a scroll position in quarter-steps of extraWidth. With
         // extraWidth 800, index 1 starts at 200 and the rounded offset adds its share of another
-        // 200. Only positive offsets act.
+        // 200. Only positive offsets act, and the result is held inside 0 to extraWidth, so an
+        // index below 0 or past the last stop cannot scroll beyond the image.
         if (offset > 0 && (extraWidth > 0)) {
 
             float radio = extraWidth / 4f;
             float start = index * radio;
-            int toScroll = (int) (start + radio * NumberUtil.round2(offset));
+            int toScroll = clampScroll((int) (start + radio * NumberUtil.round2(offset)));
 
             sensorView.sensorScrollTo(toScroll);
         }
